A retouch job says nothing to its caller until it has finished. Uploading the source and mask, opening the session and generating several images all pass in silence, so a screen can only show an indeterminate spinner. It also cannot tell early that fewer images are being made than were asked for, or that some have already failed.

Let a caller optionally follow a running job: which stage it has reached, how many images are being generated, and how many have finished or failed so far. Callers that do not ask for this must see no difference.

The only thing `run()` gives back is an `Either<ImageEditorError, GenerationResult>`, and it gives that back once, at the very end. Before that point the job makes a creation record, uploads a source and a mask, opens a session and then waits on `awaitAll()` for every image. All of these are remote calls, and the image generation is probably the slowest of them. A caller that wants to show anything better than a spinner has nothing to go on.

The information exists inside the job, though. When the `results` block starts, `imagesToGenerate` is already settled, and each `async` body knows exactly when its own `generate` call returns. The header comment says that the count is capped by the session's free slots and that failed images are dropped. Both facts matter to a user who is waiting, and today both can only be inferred afterwards by counting the creations in the result.

I want to add an optional callback to the constructor, `onProgress`, which receives a small sealed type with three cases. `Uploading` and `OpeningSession` carry no data, because there is nothing to count in those stages. `Generating` carries `finished`, `failed` and `total`. I nest the type inside `RetouchImageJob` as `Progress`, since it describes this job's stages and nothing else, and nesting keeps such a general name from clashing with anything in the package.

An alternative is to make `run()` return a `Flow` that emits progress and ends with the result. That would change the signature for everyone and would force callers who only want the result to collect a stream. A callback with an empty default leaves the return type and the error handling of `run()` alone. I also considered handing each finished image to the callback. That would give callers two sources for the same creations, so I keep the reports to counts and let the result remain the only place where images and errors come from.

The parameter goes last and defaults to `{}`, so any construction with just `input` and `useCase` means what it means now. The call I know of, in `ImageEditorFragmentViewModel`, passes `null`, `editJob` and `editRepository`, which does not line up with this constructor's two parameters even today. How that call is resolved still has to be checked, but the new parameter is not what makes it differ.

The placement of the first two reports follows from what precedes them. `Uploading` is sent just before the `coroutineScope` that starts the creation and the uploads, after the prompt check has had its chance to raise `promptError`. A job rejected by that check therefore never claims to be uploading. `OpeningSession` is sent directly before `startSession`, once the request's geometry and aspect ratio have been worked out. Each stage is reported when it begins, because a caller wants to label what is happening now.

The generation stage needs more care, because the images run in parallel. The `async` bodies inherit the caller's dispatcher, and on a multi-threaded one two of them can finish at the same moment. Plain counters would then lose updates. Atomic counters would fix the sums but not the order: one coroutine could increment to 1, another to 2, and the report for 2 could be delivered first, so a progress bar would jump backwards. I therefore update the counters and call `onProgress` under one `Mutex`. Reports never overlap, and `finished` rises by exactly one each time.

A `Mutex` from `kotlinx.coroutines` suits this better than a blocking lock, since the code is already suspending and that library is already in use. Only the counting and the callback sit inside the lock; the `generate` call stays outside it, so the images still run in parallel. The callback is an ordinary function and not a suspending one, which discourages long work while the lock is held. A slow callback would delay the other reports and so the end of the job, and an exception thrown from it would end the run. I state both in the documentation instead of swallowing exceptions, because hiding a caller's bug would be worse.

Take three images where the second one fails. With the present lines the caller hears nothing until `awaitAll()` returns, and then receives a result with two creations. With the new lines it first hears `Uploading`, `OpeningSession` and `Generating(0, 0, 3)`. If the images finish in index order, it then hears `Generating(1, 0, 3)`, `Generating(2, 1, 3)` and `Generating(3, 1, 3)`. The result itself still holds the same two creations.

Now take a request for four images when the session has two free slots. At present the caller learns of the shortfall only from the size of the final result, and cannot distinguish it from two failures. With the new lines the first generation report is `Generating(0, 0, 2)`, sent before any image is started, so a screen can lay out two placeholders straight away. That is why I send a report with nothing finished instead of waiting for the first image. If both images fail, the last report is `Generating(2, 2, 2)`, and `run()` still returns the error as its documentation promises.

Each `async` body now keeps the value of `generate` in `result`, reports, and returns `result` as its last expression, so `results` holds the same values in the same index order as before. An image counts as failed when its result is an `Either.Left`. If `generate` throws instead of returning a `Left`, no report is made for that image and the exception propagates as it does now.

Tests should use a fake repository and record the reports in a list. One should pin the full sequence for a mixed outcome, comparing `finished` strictly and `failed` only in the last report, since the completion order may vary. One should check that a capped count appears as `total` in the first `Generating` report, and one that a rejected prompt produces no reports at all. A run on a multi-threaded dispatcher with many images should show `finished` rising by one each time, and a job built without the callback should return the same result as one built with it.

@@ -3,7 +3,8 @@
  * and mask concurrently, then opening a generation session and generating images in parallel. The
  * creation's id and sqid link every generated image back to the source. Requests are built from
  * input aligned to multiples of 8, a model slug and prompt chosen by mode, and a count capped by
- * the session's free slots. Successful images are collected and failed ones dropped.
+ * the session's free slots. Successful images are collected and failed ones dropped. An optional
+ * callback is told of each stage as it begins and of every image as it finishes.
  */
 package unnamed
 
@@ -17,15 +18,49 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RetouchImageJob(
 
   private val input: RetouchImageInput,
   private val useCase: RetouchImageUseCase,
+  /**
+   * Told how far the job has got. Calls never overlap, but they may come from any thread the job's
+   * coroutines run on. It should return quickly, as it holds up the job, and must not throw, as an
+   * exception ends the run.
+   */
+  private val onProgress: (Progress) -> Unit = {},
 ) {
+  /**
+   * What a running job reports, in the order the stages happen. A stage is reported when it begins.
+   * Images and errors are not part of the reports; they are only returned by [run].
+   */
+  sealed interface Progress {
+    /** The input was accepted; the creation record, the source and the mask are being sent. */
+    object Uploading : Progress
+
+    /** The uploads succeeded and a generation session is being opened. */
+    object OpeningSession : Progress
+
+    /**
+     * Images are being generated. Reported once before the first image is started, then once for
+     * every image that finishes, whether it succeeded or failed.
+     */
+    data class Generating(
+      /** Images that are done, including the failed ones. */
+      val finished: Int,
+      /** Images that are done but could not be generated. */
+      val failed: Int,
+      /** Images this run generates; lower than the requested count when slots are short. */
+      val total: Int,
+    ) : Progress
+  }
+
   /**
    * Uploads the source and the mask, opens a generation session and generates the requested images in parallel.
    * Each image succeeds or fails on its own; the job fails only when none of them could be generated.
+   * Progress is reported along the way, starting once the input has been accepted.
    */
   suspend fun run(): Either<ImageEditorError, GenerationResult> = either {
     // Blank references are rejected before any remote call is made.
@@ -37,6 +72,7 @@
       if (promptError != null) raise(promptError)
     }
 
+    onProgress(Progress.Uploading)
     val (creation, seedRef, maskRef) = coroutineScope {
       val creation = async {
         useCase.creationRepository.createCreation(input.sourceImageRef, null, null, input.workspaceId)
@@ -80,6 +116,7 @@
     val geometry = GenerationGeometry(Rect(0, 0, alignedWidth, alignedHeight), Size(alignedWidth, alignedHeight))
     // The label comes from the raw size, not the aligned one.
     val aspectRatio = aspectRatioLabel(width, height)
+    onProgress(Progress.OpeningSession)
     val session = useCase.generationRepository.startSession(
       SessionRequest(
         modelSlug, promptText, input.imageCount, aspectRatio, null, input.family, input.isPrivate, input.workspaceId,
@@ -95,12 +132,17 @@
     // Images generated together share a batch id
     val batchId = if (imagesToGenerate > 1) UUID.randomUUID().toString() else null
 
+    // Sent before any image starts, so the caller learns early how many will be generated.
+    onProgress(Progress.Generating(finished = 0, failed = 0, total = imagesToGenerate))
+    val progressLock = Mutex()
+    var finished = 0
+    var failed = 0
     val results = coroutineScope {
       (0 until imagesToGenerate).map { index ->
         async {
           // Each request gets its own random seed in 0 until 1000000, and its slot id is null when
           // the session lists fewer slots than the index.
-          useCase.generationRepository.generate(
+          val result = useCase.generationRepository.generate(
             GenerationRequest(
               modelSlug, mode, "retouch", family, promptText, inputPrompt,
               geometry.rect.width, geometry.rect.height, aspectRatio, resolution,
@@ -109,6 +151,14 @@
               null, null, null, null, null, input.isPrivate, sourceId, sourceSqid, batchId, input.workspaceId,
             ),
           )
+          // Images may finish at the same moment on different threads. Counting and reporting under
+          // one lock keeps the counts right and the reports in rising order.
+          progressLock.withLock {
+            finished++
+            if (result is Either.Left) failed++
+            onProgress(Progress.Generating(finished, failed, imagesToGenerate))
+          }
+          result
         }
       }.awaitAll()
     }
